Turning a trade into text costs more than it should. Every call reserves a 256-character buffer, although a trade with empty slots prints in fewer than twenty characters and ordinary stacks need only a few dozen more. It also builds a throwaway string just for the hexadecimal hash code. Trade lists can be turned into text one trade after another, so this waste is repeated for every entry. The text should be built in a buffer sized exactly for it. The output must stay character for character what it is today, including "null" for each empty slot.

Today `toString` starts with `new StringBuilder(256)`. It then asks `Integer.toHexString(this.hashCode())` for the hash in hexadecimal and appends '@', that hex string, '(', the three stacks separated by "," and ')'. The three stacks go through `StringBuilder.append(Object)`, so each becomes its own `toString` result, or the literal "null" for an empty slot. The comment above that code gives the shape: for a hash code of 31 the result is "@1f(a,b,c)".

The capacity of 256 is fixed and does not depend on the content. For a trade with all three slots empty, the text is '@', two hex digits for 31, '(', three times "null", two commas and ')', which makes 19 characters. The builder still reserves room for 256. A trade with real stacks is longer, but an item stack's text is usually a count, a name and a damage value, so it rarely reaches anything close to a third of that. Each call therefore allocates a backing array many times larger than needed. On top of that, `Integer.toHexString` creates an intermediate `String` whose only job is to be copied into the builder right away. Neither allocation is large, but both happen for every trade, and a list of trades is turned into text one element at a time.

The way out is to know the final length before the builder exists. The three slot texts are the only parts of unknown length. So I convert each slot once with `String.valueOf` and keep the results in locals. `String.valueOf(Object)` is exactly what `StringBuilder.append(Object)` calls internally, so a null slot still becomes "null" and a filled slot still uses the stack's own `toString`. The output cannot change, and each stack's `toString` still runs exactly once per call, as it does today.

The rest of the length is fixed or easy to compute. There are five punctuation characters, '@', '(', two commas and ')', which I keep as a named constant so the capacity formula is readable. The hex part has the same number of digits that `Integer.toHexString` would produce. That is the count of significant bits rounded up to groups of four, with a floor of one because zero is still written as "0". `Integer.SIZE - Integer.numberOfLeadingZeros(value)` gives the bit count, and `Math.max(1, (bits + 3) / 4)` gives the digits. For 31 there are five significant bits, so two digits. For 0 there are no significant bits, so the floor of one applies. For any negative value the sign bit is set, so all 32 bits count and the result is eight digits. That matches `toHexString`, which treats the value as unsigned.

I also want to drop the intermediate hex string, so I write the digits straight into the builder. A small helper walks the shift from `(digits - 1) * 4` down to 0 in steps of four. At each step it takes `(value >>> shift) & 0xF` and indexes a lowercase digit table. Using the unsigned shift matters: with `>>` a negative hash would drag sign bits into the top nibble. The `& 0xF` mask already hides that here, but `>>>` states the intent plainly. The digit table is a `private static final char[]` built once from "0123456789abcdef", so it is lowercase just as `toHexString` is.

I considered keeping `toHexString` and only fixing the capacity. That would still need the hex length up front, which means either computing it anyway or creating the string first and reading its length. Creating it first keeps the extra allocation I am trying to drop. Computing the digit count is a few lines, and once I have it, appending the digits directly costs almost nothing more. I also considered guessing a smaller fixed capacity, say 64. That just moves the problem around: it wastes space for empty trades and still makes the builder grow when stacks have long names. An exact size has neither flaw.

I also change the two `append(",")` calls to `append(',')`. Appending a single char avoids looking up and copying a one-character string, and the resulting text is identical. The parentheses and '@' were already char appends.

I read `this.hashCode()` once into a local and use it both for the digit count and for the digits. The current code also calls it once. `TradeInfo` does not override `hashCode`, so it is the identity hash, which is stable for the object's lifetime. Even so, reading it once keeps the length and the digits consistent by construction.

Here are two concrete cases. First, a trade whose slots are all empty and whose hash is 31. Today the code allocates a 256-char builder plus the string "1f", and returns "@1f(null,null,null)". With the new code, the three slot texts are each "null" with length 4, the hex length is 2, and the capacity is 5 + 2 + 12 = 19. The digits '1' and 'f' go in directly, and the result is the same "@1f(null,null,null)" with no spare capacity and no growth. Second, a hash of -1 with the same empty slots. Today `toHexString` gives "ffffffff" and the text is "@ffffffff(null,null,null)". The new helper reports eight digits, the capacity is 5 + 8 + 12 = 25, and the loop writes 'f' eight times. The output is the same 25 characters.

As for edge cases, a hash of exactly 0 must print "@0(...)", and the floor of one digit handles that. If a stack's `toString` returned a surprisingly long string, the exact sizing would simply be larger. It is never too small, because the capacity is computed from the very strings that get appended. Even if it were wrong, `StringBuilder` would grow rather than fail, so no miscount could corrupt the output.

Nothing outside `toString` changes. The constructors, `clone` and `copyOrNull` stay exactly as they are, and the public fields `itemBuy` and `itemSell` keep their types. The new members are private: the digit table, the punctuation count and the two hex helpers. Callers cannot reach them, and nothing a caller does today behaves differently. The comment about the "@1f(a,b,c)" shape stays true and stays beside the code that produces it. I add a short comment explaining why each slot is converted up front.

A test should pin the output against the old formula. For several trades, the result must equal "@" + `Integer.toHexString(t.hashCode())` + "(" + the three `String.valueOf` values joined by "," + ")". The cases should include a fresh `new TradeInfo()` with all slots null, a trade with only `itemBuy[1]` set, and a trade with all three stacks. Because the hash is an identity hash, a test cannot pick the value. Running the comparison over many fresh instances gives broad coverage of digit counts, and the private helper's zero and negative cases are better checked once by reasoning, as above, than left to chance.

The change is small in behavior and confined to one method and its private helpers. The text each trade prints stays byte for byte the same. What goes away is the oversized buffer and the throwaway hex string on every call.

@@ -22,6 +22,12 @@
     public final ItemStack[] itemBuy;
     /** 売却アイテム。 */
     public ItemStack itemSell;
+
+    /** 16進数表記に使う文字（{@link Integer#toHexString(int)}と同じ小文字）。 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** 文字列表現の区切り文字と括弧の数（'@', '(', ',', ',', ')'）。 */
+    private static final int FIXED_CHARS = 5;
 
     /**
      * TradeInfoを新しくつくる。
@@ -104,18 +110,26 @@
     @Override
     public String toString() {
 
-        StringBuilder s = new StringBuilder(256);
+        // Each slot is turned into text once up front, so the buffer can be sized exactly and
+        // never grows or holds unused space. String.valueOf gives "null" for an empty slot, just
+        // as StringBuilder.append does.
+        String buy0 = String.valueOf(this.itemBuy[0]);
+        String buy1 = String.valueOf(this.itemBuy[1]);
+        String sell = String.valueOf(this.itemSell);
         // For a hash code of 31 the output looks like "@1f(a,b,c)", and each empty slot prints as
         // "null".
-        String hexedHash = Integer.toHexString(this.hashCode());
-        s.append('@')
-         .append(hexedHash)
-         .append('(')
-         .append(this.itemBuy[0])
-         .append(",")
-         .append(this.itemBuy[1])
-         .append(",")
-         .append(this.itemSell)
+        int hash = this.hashCode();
+        int hexLength = TradeInfo.hexLength(hash);
+        StringBuilder s = new StringBuilder(FIXED_CHARS + hexLength
+                                            + buy0.length() + buy1.length() + sell.length());
+        s.append('@');
+        TradeInfo.appendHex(s, hash, hexLength);
+        s.append('(')
+         .append(buy0)
+         .append(',')
+         .append(buy1)
+         .append(',')
+         .append(sell)
          .append(')');
 
         return s.toString();
@@ -124,4 +138,35 @@
 
 
 
+    /**
+     * 符号なし16進数で表したときの桁数を返します。
+     * {@link Integer#toHexString(int)}と同じく、0は1桁、負の数は8桁になります。
+     * 
+     * @param  value 値
+     * @return       桁数（1から8）
+     */
+    private static int hexLength(int value) {
+
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+        // 0 has no significant bits but is still written as a single "0".
+        return Math.max(1, (bits + 3) / 4);
+
+    }
+
+    /**
+     * 値を符号なし16進数（小文字）でStringBuilderに書き込みます。
+     * 中間のStringをつくらずに{@link Integer#toHexString(int)}と同じ文字列を追加します。
+     * 
+     * @param s      書き込み先
+     * @param value  値
+     * @param digits {@link #hexLength(int)}で求めた桁数
+     */
+    private static void appendHex(StringBuilder s, int value, int digits) {
+
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            s.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+
+    }
+
 } // public final class TradeInfo
